The banner tests pin down only three of the nine positions a game can pass to CreateBanner: bottom-left, right-centre on a tablet, and top-centre. A mistake in the top-left, left-centre, centre, bottom-centre, top-right or bottom-right mapping would go unnoticed, even though games use those corners. The interstitial test also stops after a single cache, show and dismiss, so nothing checks that a game can cache and show a second ad. Cover every banner position and a second full interstitial round, and keep the file's comments accurate.

Each test starts from a fresh PlayStoreActivity with the static banner and interstitial cleared, and MopubBanner.Setup is given "small-unit" and "large-unit". The banner helper finds the layout and the banner by their ids. It checks that the banner is the layout's only child, compares the layout gravity with the expected value and reads the ad unit from the stub banner's text. That helper is already a complete check of a placement. What is thin is how many placements reach it.

Today the x and y floats are tested at three points. (0, 1) must give LEFT | BOTTOM, (1, 0.5) on a w800dp-h1280dp screen must give RIGHT | CENTER_VERTICAL, and (0.5, 0) must give CENTER_HORIZONTAL | TOP. So x 0 and x 1 are each seen with only one y, and x 0.5 is never paired with y 0.5 or y 1. A mapping that mishandled a pairing, for example one that turned (0, 0.5) into CENTER, or (1, 1) into RIGHT | TOP because it tested the wrong axis, would pass every test. The comment in the first test also says the other tests show all three values on each axis. They do not: y 0 appears only in the remove-ads test, and x 0.5 with y 0.5 appears nowhere.

The fix I want is to test every cell of the three-by-three grid, so each x value is seen with each y value. Three cells are covered already. The other six are (0, 0) giving LEFT | TOP, (0, 0.5) giving LEFT | CENTER_VERTICAL, (0.5, 0.5) giving CENTER_HORIZONTAL | CENTER_VERTICAL, (0.5, 1) giving CENTER_HORIZONTAL | BOTTOM, (1, 0) giving RIGHT | TOP and (1, 1) giving RIGHT | BOTTOM. Each gets its own small test that calls CreateBanner and hands the expected gravity and "small-unit" to the existing helper.

One alternative the code suggests is a single test that loops over the grid and calls CreateBanner repeatedly on one activity. The remove-ads test shows that a second CreateBanner reuses the same view rather than adding another. Nothing in the file shows that a second call with different floats moves the banner, though. A loop would test repositioning as well as mapping, and one failure would hide the remaining cells. A fresh activity per position keeps each test about one mapping and names the failing cell in the test name. For the same reason I am not adding positions to the tablet test. The tablet case exists to check the large ad unit, and the phone tests cover placement.

For the centre cell I spell the expectation as CENTER_HORIZONTAL | CENTER_VERTICAL rather than Gravity.CENTER. The two are equal as ints, so the assertion is the same either way. The spelled-out form matches how the other expectations join one horizontal and one vertical constant, and it makes the grid easy to read.

Examples: CreateBanner(activity, 0f, 0f) is unchecked today. With the new test it must leave a single banner in the layout, with layout gravity LEFT | TOP and text "small-unit". CreateBanner(activity, 1f, 1f) must likewise give RIGHT | BOTTOM with "small-unit". The existing (0, 1) and (0.5, 0) expectations stay exactly as they are.

On the interstitial side, the current test caches through createAds and cacheInterstitial, waits for the cached callback, shows the ad, checks that showing spends the cached ad, then dismisses and waits for the dismissed callback. Its own comment says another cache is needed before the next show, but no test ever does that second cache. Re-caching after a dismissal is the path a game takes on every later ad, and a helper that held a spent or dismissed interstitial would break only there.

I add a test that runs one full cycle, then caches again. It expects the cached callback a second time, expects hasCachedInterstitial to be true again, shows, finds a showing dialog through ShadowDialog.getLatestDialog, expects the cache to be spent, dismisses and expects the dismissed callback. I keep the callback strings exactly as the existing test has them, including the "Dimissed" spelling, because that text is what the game receives. UnityLog.await probably waits for the next matching message. If it matched an older message instead, the second waits would return at once and still pass, so those asserts would then be weaker than in the first cycle. In the existing test I also assert, after the dismissed callback, that hasCachedInterstitial is still false. Dismissing an ad should not bring back a cached one, and that is the state the second cycle starts from.

I also have to fix two comments. The class header says what the banner helper checks but not which placements are covered. I extend it to say that all nine positions and two interstitial cycles are tested. The comment in the first test becomes a plain statement of the mapping on both axes that points at the grid of tests below, instead of the claim that the other tests already show it. No new imports are needed: Gravity, Dialog, ShadowDialog and the assertions in use are all imported already. No check is removed or loosened. The existing tests keep their names and expectations, and setUp is untouched.

@@ -3,7 +3,8 @@
  * Their static views are nulled before each test so nothing from an earlier activity carries over.
  * Setup passes the phone and tablet ad units, which the stub banner shows as its text. The banner
  * helper finds the layout and the banner by their ids and checks that the banner is the layout's
- * only child, with the expected gravity and ad unit.
+ * only child, with the expected gravity and ad unit. Each of the nine positions a game can ask for
+ * has its own test, and the interstitial is taken through two full cache, show and dismiss cycles.
  */
 package com.selmerix.libs;
 
@@ -53,10 +54,22 @@
 
 	@Test
 	public void aPhoneShowsTheSmallAdUnitWhereTheGameAsks() {
-		// The floats place the banner: x 0 gives left and y 1 gives bottom, 0.5 centres on either
-		// axis, and x 1 gives right, as the other tests show.
+		// The floats place the banner: x 0 gives left, 0.5 centres and 1 gives right, while y 0 gives
+		// top, 0.5 centres and 1 gives bottom. Every pairing of the two is tested in this class.
 		MopubBanner.CreateBanner(activity, 0f, 1f);
 		banner(Gravity.LEFT | Gravity.BOTTOM, "small-unit");
+	}
+
+	@Test
+	public void zeroAndZeroPlaceTheBannerTopLeft() {
+		MopubBanner.CreateBanner(activity, 0f, 0f);
+		banner(Gravity.LEFT | Gravity.TOP, "small-unit");
+	}
+
+	@Test
+	public void zeroAndAHalfPlaceTheBannerLeftCentre() {
+		MopubBanner.CreateBanner(activity, 0f, 0.5f);
+		banner(Gravity.LEFT | Gravity.CENTER_VERTICAL, "small-unit");
 	}
 
 	@Test
@@ -64,6 +77,18 @@
 	public void aTabletShowsTheLargeAdUnit() {
 		MopubBanner.CreateBanner(activity, 1f, 0.5f);
 		banner(Gravity.RIGHT | Gravity.CENTER_VERTICAL, "large-unit");
+	}
+
+	@Test
+	public void oneAndZeroPlaceTheBannerTopRight() {
+		MopubBanner.CreateBanner(activity, 1f, 0f);
+		banner(Gravity.RIGHT | Gravity.TOP, "small-unit");
+	}
+
+	@Test
+	public void oneAndOnePlaceTheBannerBottomRight() {
+		MopubBanner.CreateBanner(activity, 1f, 1f);
+		banner(Gravity.RIGHT | Gravity.BOTTOM, "small-unit");
 	}
 
 	@Test
@@ -80,6 +105,18 @@
 	}
 
 	@Test
+	public void twoHalvesPlaceTheBannerInTheCentre() {
+		MopubBanner.CreateBanner(activity, 0.5f, 0.5f);
+		banner(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, "small-unit");
+	}
+
+	@Test
+	public void aHalfAndOnePlaceTheBannerBottomCentre() {
+		MopubBanner.CreateBanner(activity, 0.5f, 1f);
+		banner(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, "small-unit");
+	}
+
+	@Test
 	public void anInterstitialIsCachedThroughRevMobShownAndDismissed() throws Exception {
 		MopubInterstitial.createAds(activity, "Ads", "interstitial-unit");
 		MopubInterstitial.cacheInterstitial(activity);
@@ -92,5 +129,26 @@
 		assertFalse(MopubInterstitial.hasCachedInterstitial());
 		ad.dismiss();
 		assertEquals("Ads.OnChartBoostInterstitialDimissed()", UnityLog.await("Ads.OnChartBoostInterstitialDimissed"));
+		// Dismissing does not bring the spent ad back.
+		assertFalse(MopubInterstitial.hasCachedInterstitial());
+	}
+
+	@Test
+	public void aSecondInterstitialCanBeCachedAndShownAfterTheFirstIsDismissed() throws Exception {
+		MopubInterstitial.createAds(activity, "Ads", "interstitial-unit");
+		MopubInterstitial.cacheInterstitial(activity);
+		assertEquals("Ads.OnChartBoostInterstitialCached()", UnityLog.await("Ads.OnChartBoostInterstitialCached"));
+		MopubInterstitial.showInterstitial(activity);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("Ads.OnChartBoostInterstitialDimissed()", UnityLog.await("Ads.OnChartBoostInterstitialDimissed"));
+		MopubInterstitial.cacheInterstitial(activity);
+		assertEquals("Ads.OnChartBoostInterstitialCached()", UnityLog.await("Ads.OnChartBoostInterstitialCached"));
+		assertTrue(MopubInterstitial.hasCachedInterstitial());
+		MopubInterstitial.showInterstitial(activity);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(MopubInterstitial.hasCachedInterstitial());
+		second.dismiss();
+		assertEquals("Ads.OnChartBoostInterstitialDimissed()", UnityLog.await("Ads.OnChartBoostInterstitialDimissed"));
 	}
 }
